When a ServerFinished reply carries OTP settings the client cannot use, the failure is hard to act on. A non-numeric OTPLength or TimeInterval escapes processServerResponse as a NumberFormatException, although the method is documented to end every rejected reply in CTKIPException. A missing OTPMode or a cut-off TimeInterval does give CTKIPException, but with no hint of what was wrong. All four cases should end in CTKIPException, and its cause should say which setting was bad and, for a bad number, show the value received. Replies that are accepted today must give the same results.

The comment above processServerResponse promises that any rejected reply ends in CTKIPException. The handling of the OTP settings breaks that promise. OTPLength goes straight into new Integer(otpLengthStr), and TimeInterval goes through the same constructor after a substring. Both throw NumberFormatException on bad text, and that exception is unchecked, so the compiler never reminds a caller that it can happen. The comment beside the OTPLength line even admits that it is not wrapped.

The neighbouring failures have the right type but say nothing. If otpModeStr is null, or if the check on q and endq fails, the code throws a bare CTKIPException. Someone holding that exception cannot tell a reply without OTPMode from one whose TimeInterval value never reaches a closing quote. These four cases belong together, because each one means the server sent an OTP setting the client cannot use.

I want the reason to travel as the cause of the CTKIPException. A message on the exception itself would read more directly, but the lines I am working in only ever use the constructor without arguments, and I should not assume another one exists. Since it is a Throwable, initCause is available from the standard library. That call fails if a constructor has already fixed the cause; the no-argument constructor probably does not, but this still has to be checked against the exception class. The alternative of catching NumberFormatException around the whole branch would fix the type but lose which of the two numbers was bad, so I prefer to parse each number under its own name.

Take an OTPLength of 8x. Today new Integer throws NumberFormatException out of the method. Afterwards the caller gets a CTKIPException whose cause reads OTPLength is not a valid number: "8x", and the NumberFormatException sits beneath that cause, so no detail is lost. An OTPLength of 8 still sets otpLength to 8, because Integer.parseInt applies the same decimal rules as the constructor it replaces.

Take OTPMode content holding TimeInterval="60s". The quotes are fine, so the check on endq passes and the constructor fails on 60s with NumberFormatException. Afterwards that is a CTKIPException whose cause names TimeInterval and shows 60s. With TimeInterval="60" timeInterval becomes 60 before and after. If the closing quote is missing, endq is negative and the type stays CTKIPException, now with a cause saying that the TimeInterval in OTPMode is incomplete.

A few edges need care. An absent OTPLength is legal, since the parse only runs when otpLengthStr is not null, and that has to stay so. An empty TimeInterval value, a value with surrounding blanks and a number too large for an int are all refused by the constructor today; they remain refused, only with the right type. I quote the value in the text so that an empty or padded one can be recognised. A bad TimeInterval is found after otpLength has been assigned, and I leave that order alone, because I only want to change how the failure is reported.

The visible difference for callers is the exception type for the two numeric cases. CtkipRequestBuilder calls processServerResponse and reads the length, mode and interval through the getters, so it probably already deals with CTKIPException, which is declared. Code that deliberately catches NumberFormatException from this call would stop matching; that seems unlikely, but it is worth a search. The method comment should mention the cause, and the remark about the unwrapped exception has to go because it becomes false.

Tests should feed ServerFinished replies with an OTPLength of 8x, a TimeInterval of 60s, an empty TimeInterval, an unclosed TimeInterval and no OTPMode at all. Each should expect CTKIPException with a cause whose message names the setting, and the numeric ones should also find the NumberFormatException one level further down. A reply without OTPLength should still get past that point, and a well-formed one should still yield its length and interval unchanged.

@@ -95,7 +95,8 @@
      * Chooses the handler by substring: a response containing ServerHello is handled first, then
      * one containing ServerFinished; any other response sets step -2 and state -4. Returns the
      * ClientNonce XML for a ServerHello and null after a verified ServerFinished. Any rejected
-     * reply ends in CTKIPException.
+     * reply ends in CTKIPException. When OTPLength or OTPMode is unusable, the cause of that
+     * exception says which setting was wrong.
      */
     protected String processServerResponse(String base64Response)
             throws CTKIPException, InvalidParameterException,
@@ -199,16 +200,15 @@
                             findTagName("OTPLength", base64Response),
                             base64Response);
                     if (otpLengthStr != null) {
-                        // A non-numeric OTPLength throws NumberFormatException, which is not
-                        // wrapped in CTKIPException.
-                        otpLength = (new Integer(otpLengthStr)).intValue();
+                        // OTPLength may be absent, but one that is present must be a number.
+                        otpLength = parseOtpNumber("OTPLength", otpLengthStr);
                     }
                     String otpModeStr = extractElement(
                             findTagName("OTPMode", base64Response),
                             base64Response);
                     // OTPMode is required, and the exchange fails here without it.
                     if (otpModeStr == null) {
-                        throw new CTKIPException();
+                        throw otpSettingError("OTPMode is missing or not closed", null);
                     }
                     int q = otpModeStr.indexOf("TimeInterval");
                     if (q == -1) {
@@ -221,10 +221,11 @@
                         // keeps its previous value in this branch.
                         int endq = otpModeStr.indexOf("\"", q);
                         if (q > otpModeStr.length() || endq < 0) {
-                            throw new CTKIPException();
+                            throw otpSettingError(
+                                    "OTPMode has an incomplete TimeInterval", null);
                         }
-                        timeInterval = (new Integer(otpModeStr.substring(q,
-                                endq))).intValue();
+                        timeInterval = parseOtpNumber("TimeInterval",
+                                otpModeStr.substring(q, endq));
                     }
                     serverMac = extractBinaryElement("Mac",
                             base64Response);
@@ -321,6 +322,28 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Parses a decimal OTP setting from the server's reply. Text that is not a valid int is
+     * reported as CTKIPException, with the setting's name and the received value in its cause.
+     */
+    private int parseOtpNumber(String name, String value) throws CTKIPException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw otpSettingError(name + " is not a valid number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the CTKIPException for an unusable OTP setting. The reason is attached as the cause,
+     * which in turn wraps the underlying failure; that one may be null.
+     */
+    private CTKIPException otpSettingError(String reason, Exception underlying) {
+        CTKIPException failure = new CTKIPException();
+        failure.initCause(new Exception(reason, underlying));
+        return failure;
     }
 
     // Returns the full tag name, including any namespace prefix, that ends with tagName
